The update tests follow only some of the answers a user can give. An optional update is always confirmed and never declined, and a forced update is only checked for staying open, never for installing. A download that begins before the user answers would also go unnoticed, as would an install request sent when installs are not allowed. Please cover declining an optional update and confirming a forced one, and make the existing cases fail when a download or an install request happens where it should not. This matters because downloading or installing without consent is the worst mistake this flow can make.

The optional-update test checks that `R.id.common_dialog_negitive` is visible and then goes straight to `confirmAndDownload`. That proves there is a button for declining, but not that the button does anything useful. If its listener were wired to the download by mistake, the visibility check would still pass. The forced test has the opposite gap: it presses back and asserts `dialog.isShowing`, but it never follows the dialog through to an install, although confirming is the only button such a dialog offers.

There is a quieter weakness in `confirmAndDownload`. It clicks the positive button, then drains the started services and takes the first one whose class name is `UpdateService`. The comment there says that `first` throws if the click started none, but the queue also holds whatever was started before the click. If the main screen launched `UpdateService` on its own, `first` would find that intent and the click would get credit for it.

The case without install permission has the same kind of blind spot. After the tip is confirmed, it walks through the started activities until it meets `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Any `Intent.ACTION_INSTALL_PACKAGE` that sits ahead of it is dropped silently. An app that both opens the installer and shows the tip would therefore pass, although the tip is meant to take the installer's place.

To fix these I need two small queries on the Robolectric queues. `nextUpdateService` pops services until it reaches an `UpdateService` and returns its intent, or null when there is none. `installRequested` pops activities and says whether one of them was an install request. Both consume what they read, and I say so in their comments, because a later call only sees what was started since. That consumption is what makes the before-and-after checks possible without recording any positions.

With `nextUpdateService` in place, `confirmAndDownload` can assert that it returns null just before the click. The lookup after the click then really describes the click. Take a queue that already holds one `UpdateService` intent and a positive button that does nothing. The present code picks up the early intent and runs the service, so the test goes on as if all were well. The new code fails at the first assertion, with a message saying that the download started before the dialog was confirmed.

When the click starts nothing at all, the present code throws a `NoSuchElementException` from `first`, which says little about the update. I use `checkNotNull` with a message that names `UpdateService`, so the exception becomes an `IllegalStateException`. The case fails just as before, only with a clearer reason. I could have kept `first` and added a separate search for the earlier check, but then the same predicate would exist twice, and the decline case would need it a third time.

For the forced install I want the same checks as the optional one: the request arrives, its URI has the expected authority, and the file behind it holds the published content. Copying that block would also copy the polling subtlety, where the elvis keeps an intent found on an earlier poll. I turn the block into `awaitInstaller`, which takes the version, so both tests share it. For `"99.1.0"` it expects `"apk-bytes-99.1.0"`, exactly what is compared today, and for `"99.5.0"` it expects `"apk-bytes-99.5.0"`. Nothing is loosened for the optional case.

The decline test publishes `"99.6.0"` as optional, clicks the negative button and waits through `AppTestSupport.awaitMain` until the dialog is no longer showing. Waiting is safer than asserting at once, because the looper mode is paused and the dialog may close through a posted message. After that, `nextUpdateService` must return null and `installRequested` must return false. Since nothing has drained the services earlier in that test, the check also catches a download started before the answer. If the negative button launched `UpdateService` by mistake, no assertion in the present cases would notice, while the new case fails with a message about declining.

In the forced test, back is not an answer, so besides `isShowing` I also assert that it starts no `UpdateService`. I leave the existing assertion as it is. I keep the install in a separate test rather than extending this one, so that a failure says directly whether dismissal or installation is broken. I assume that the service treats a forced update like an optional one once it runs, which is probably so but still has to be checked by running the new case.

For the unknown-sources case I place the `installRequested` check after the tip appears and before it is confirmed. Suppose the queue holds an install request when the tip shows up. Today `first` skips it and the test passes on the settings intent; with the check in place the test fails. When the queue is clean, the check has a useful side effect: it drains earlier activities, so the settings intent found afterwards can only come from confirming the tip.

The corrupt-download test already asserts that no install request was made, using the same drain inline. I let it call `installRequested`, so the rule for recognising an install request lives in one place for all the negative checks. The result is identical, because `any` runs through the whole queue when nothing matches, so the comment above it stays true. `awaitInstaller` keeps its own polling, because it needs the intent itself and not just a yes or no.

The description at the top of the file lists what the tests cover, so it has to mention the declined update, the forced install and the shared installer check. No new import is needed: `assertNull` is already imported, and the rest is Kotlin's standard library plus calls these tests already make. What the cases should pin down together is that the download begins only after confirmation, and that the installer opens only after a confirmed, intact download with installs allowed.

@@ -3,9 +3,11 @@
  * the backend's PushUpdateArea. updateDialog publishes the update, grants storage permission, sets
  * whether installs may be requested, records consent and opens the main screen until the
  * UpdateDialog appears. confirmAndDownload presses the positive button and runs the UpdateService
- * it starts. The tests then cover the installer intent, the forced dialog, the unknown-sources
- * settings path and a download whose content no longer matches. The main activity is destroyed
- * after each test.
+ * it starts. awaitInstaller waits for the install request and checks the APK behind it. The tests
+ * then cover the installer intent for an optional and a forced update, a declined update, the
+ * forced dialog, the unknown-sources settings path and a download whose content no longer matches.
+ * Where no download or install may happen, they check that none was started. The main activity is
+ * destroyed after each test.
  */
 package com.wellara.eos.basecomponent.update
 
@@ -79,13 +81,26 @@
         main?.destroy()
     }
 
+    /**
+     * Pops started services up to and including the next UpdateService and returns its intent, or
+     * null when there is none. Other services on the way are dropped.
+     */
+    private fun nextUpdateService(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .firstOrNull { it.component?.className == UpdateService::class.java.name }
+
+    /**
+     * Pops started activities until an install request turns up and tells whether one did. A later
+     * call only sees what was started since.
+     */
+    private fun installRequested(): Boolean = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.action == Intent.ACTION_INSTALL_PACKAGE }
+
     /** Confirms the dialog and runs the UpdateService it starts. */
     private fun confirmAndDownload(dialog: Dialog) {
+        // A service started before the click would otherwise be taken for the one it starts.
+        assertNull("the download started before the dialog was confirmed", nextUpdateService())
         dialog.findViewById<View>(R.id.common_dialog_positive).performClick()
-        // Draining started services drops those ahead of UpdateService; first throws if the click
-        // started none.
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == UpdateService::class.java.name }
+        val started = checkNotNull(nextUpdateService()) { "confirming the dialog started no UpdateService" }
         // The service is only created and started here; it runs without a device, so the tests
         // wait on the main looper for its results.
         Robolectric.buildService(UpdateService::class.java, started).create().startCommand(0, 1)
@@ -96,6 +111,11 @@
         val dialog = updateDialog("99.1.0", UpdateHelper.MODE_OPTIONAL)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.common_dialog_negitive).visibility)
         confirmAndDownload(dialog)
+        awaitInstaller("99.1.0")
+    }
+
+    /** Waits for the install request and checks that it hands over the APK published for [version]. */
+    private fun awaitInstaller(version: String) {
         var install: Intent? = null
         AppTestSupport.awaitMain("the installer") {
             // nextStartedActivity pops each intent, so the elvis keeps an install intent found on
@@ -104,8 +124,19 @@
             install != null
         }
         assertEquals("com.wellara.ztt.fileProvider", install!!.data!!.authority)
-        // The installed file must hold exactly the content that was published for 99.1.0.
-        assertEquals("apk-bytes-99.1.0", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        // The installed file must hold exactly the content that was published for the version.
+        assertEquals("apk-bytes-$version", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun decliningOptionalUpdateDownloadsNothing() {
+        val dialog = updateDialog("99.6.0", UpdateHelper.MODE_OPTIONAL)
+        dialog.findViewById<View>(R.id.common_dialog_negitive).performClick()
+        AppTestSupport.awaitMain("the declined dialog to close") { !dialog.isShowing }
+        // Nothing has drained the services so far, so this also catches a download that started
+        // before the user answered.
+        assertNull("a declined update was downloaded", nextUpdateService())
+        assertFalse("a declined update was installed", installRequested())
     }
 
     @Test
@@ -116,12 +147,25 @@
         // above.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Back is not a confirmation either, so it must not start the download.
+        assertNull("back started the download", nextUpdateService())
+    }
+
+    @Test
+    fun forcedUpdateDownloadsVerifiesAndInstalls() {
+        // Confirming is the only button a forced dialog offers, so it has to lead to the
+        // installer just as it does for an optional update.
+        confirmAndDownload(updateDialog("99.5.0", UpdateHelper.MODE_FORCE))
+        awaitInstaller("99.5.0")
     }
 
     @Test
     fun withoutInstallPermissionAsksForUnknownSources() {
         confirmAndDownload(updateDialog("99.3.0", UpdateHelper.MODE_OPTIONAL, installAllowed = false))
         AppTestSupport.awaitMain("the permission tip") { ShadowDialog.getLatestDialog() is TipDialog }
+        // The tip takes the installer's place. Checked before the tip is confirmed, because the
+        // search for the settings intent below would skip an install request.
+        assertFalse("the installer was opened without permission", installRequested())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_dialog_confirm).performClick()
         val settings = generateSequence { shadowOf(app).nextStartedActivity }
             .first { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
@@ -142,6 +186,6 @@
             manager.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "安装包校验失败" }
         }
         // Drains every remaining started activity; none of them may be an install request.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertFalse("a corrupt download was installed", installRequested())
     }
 }
